The number of samples a decoder may queue before it counts as finished is fixed: eleven when it loops, six when it does not loop and has no time limit. A caller wanting a quicker preview or a longer run has no way to ask for it. Make both counts adjustable per decode task, with today's counts as the defaults, so that existing callers notice no difference.

After each queued sample, pumpFrame raises inputCount and decides whether the decoder is done. A looping decoder finishes when count > 10, a non-looping one with a positive limitUs finishes by sample time, and a non-looping one without a limit finishes when count > 5. The two numbers are literals inside the method, so how much input a decoder gets is settled here, whatever the caller is trying to do. The time-limited case is different, because its bound already comes from the decoder.

The option belongs on DecodeTask. pumpFrame is static but already receives the task as a parameter, and the class already carries its state in public fields such as started and paused, so two more public ints fit how it is used. I could add an overload of pumpFrame taking the counts, but then every call would have to repeat them, although they hardly change between steps of one run. Putting them on the decoder would mean changing VideoDecoder as well. SwitchTask calls pumpFrame with a task from which it has already read pathsA, so reading fields from that argument is safe for it.

I store the count at which the decoder finishes, not the last count that is still allowed, and compare with >=. For whole numbers, count > 10 and count >= 11 are the same test, as are count > 5 and count >= 6, so defaults of 11 and 6 keep today's outcome. For example, a looping decoder at count 10 goes on and at count 11 is marked finished, both now and with the default. With the looping limit set to 3, count 3 finishes it, where the present condition lets it run on to 11. A non-looping decoder without a limit, given a count of 20, goes on at count 6, where today it stops.

Some boundaries need stating next to the fields. The comparison happens only after a sample is counted, so zero or a negative value acts like 1 and needs no separate check. The keyframe rule for looping decoders stays, which means a large looping limit is an upper bound and no promise of that many samples. A positive limitUs still takes precedence over the non-looping count. The fields are plain and unsynchronised, so they should be set before the worker starts. The comment in startDecode that speaks of an 11-sample rule also has to change, since 11 becomes only the default.

A test should pin the defaults first: count 10 against 11 for a looping decoder, and 5 against 6 for a non-looping one without a limit. It should then repeat both with changed values, include a limit of 0 finishing on the first queued sample, and confirm that a decoder with a limitUs of 2,000,000 still finishes at sample time 2,100,000 whatever the counts are. This probably needs a stand-in for the codec and extractor.

@@ -66,6 +66,18 @@
 
     public boolean started;
     public boolean paused;
+    /**
+     * Number of queued samples at which pumpFrame finishes a looping decoder. A keyframe on the
+     * output side can still finish it earlier. Values below 1 act like 1, because the count is
+     * compared only after a sample has been queued. Set it before decoding starts; it is read
+     * without locking.
+     */
+    public int loopSampleLimit = 11;
+    /**
+     * The same count for a non-looping decoder without a positive limitUs. Where limitUs is
+     * positive, the sample time decides instead and this value is ignored.
+     */
+    public int defaultSampleLimit = 6;
 
     /**
      * Each call performs at most one input step and one output step, so the caller must call
@@ -90,12 +102,12 @@
                     decoder.codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0);
                     int count = decoder.inputCount + 1;
                     decoder.inputCount = count;
-                    // A looping decoder finishes after 11 queued samples. A non-looping one with a
-                    // positive limitUs finishes once a sample is at least 100 ms past the limit,
-                    // so a limit of 2,000,000 µs finishes at sample time 2,100,000. With no limit
-                    // it finishes after 6 samples.
+                    // A looping decoder finishes after the task's loopSampleLimit queued samples.
+                    // A non-looping one with a positive limitUs finishes once a sample is at least
+                    // 100 ms past the limit, so a limit of 2,000,000 µs finishes at sample time
+                    // 2,100,000. With no limit it finishes after defaultSampleLimit samples.
                     if (decoder.looping) {
-                        if (count > 10) {
+                        if (count >= task.loopSampleLimit) {
                             decoder.markFinished();
                         }
                     } else {
@@ -104,7 +116,7 @@
                             if (sampleTime - 100000L >= limit) {
                                 decoder.markFinished();
                             }
-                        } else if (count > 5) {
+                        } else if (count >= task.defaultSampleLimit) {
                             decoder.markFinished();
                         }
                     }
@@ -182,7 +194,7 @@
         this.releaseDecoders();
 
         FilterRenderer renderer = this.renderer;
-        // looping is set so that pumpFrame applies the 11-sample and keyframe rules to this
+        // looping is set so that pumpFrame applies the loopSampleLimit and keyframe rules to this
         // decoder.
         VideoDecoder videoDecoder = new VideoDecoder(this.outputFile, renderer.targetC.surfaceTexture);
         this.decoder = videoDecoder;
